When a user confirms the follow-to-enter dialog on a board or banner, the response body from the follow request is never closed. Each successful follow leaks that body and its connection. The body should be released once the board opens, and the same fix should apply to both the board and banner paths.

When a logged-in user taps a board that has isAttentionIn set and is not followed yet, enterBoard shows a dialog. On confirm it calls ForumApi.followBoard. The success callback casts the result to an OkHttp ResponseBody and passes it to joinBoard. joinBoard marks the object as followed and starts NewBoardActivity, but it never reads the body and never closes it. Nothing else in these lines does either. An OkHttp body that is left open holds its connection and underlying stream until it is garbage collected. So each successful follow-to-enter tap leaks one. The Banner overload has exactly the same flow and the same leak.

The fix belongs in onSuccess, which already owns the cast. I keep the ResponseBody in a local and call joinBoard inside a try block. The body is closed in a finally block, so it is released even if setting the flag or starting the activity throws. I could instead close it inside joinBoard. That would mean either closing before the work, which puts cleanup in the wrong place, or wrapping the whole method body and re-indenting it. Keeping acquisition and release side by side in onSuccess is clearer. The header comment asks that both overloads stay in step, so both get the identical change.

A null responseObject already works today: joinBoard ignores its argument. The null check before close keeps it working. If ForumApi already closes the body itself, a second close is harmless, because OkHttp bodies close idempotently. What the user sees does not change. The board still opens only after a successful follow, a failure still shows the toast, and the intent key and flag update stay as they are. A test should pass a mock or real ResponseBody to the callback and assert it is closed after NewBoardActivity is started. It should run once for a Board and once for a Banner.

For example, take a Board with isAttentionIn true and isAttentionBoard false, where the follow returns a body. Today the activity starts and the body stays open. After the fix the activity starts and the body is closed. With a null response, both versions start the activity and throw nothing.

@@ -47,7 +47,16 @@
                                 ForumApi.getInstance().followBoard(board.getId(), new ApiCallbacks.ApiCallback() {
                                     @Override
                                     public void onSuccess(Object responseObject) {
-                                        joinBoard((ResponseBody) responseObject);
+                                        ResponseBody body = (ResponseBody) responseObject;
+                                        try{
+                                            joinBoard(body);
+                                        }finally{
+                                            // The body is never read, so release it here to hand
+                                            // the connection back.
+                                            if(body != null){
+                                                body.close();
+                                            }
+                                        }
                                     }
 
                                     @Override
@@ -105,7 +114,14 @@
                             ForumApi.getInstance().followBoard(banner.getId(), new ApiCallbacks.ApiCallback() {
                                 @Override
                                 public void onSuccess(Object responseObject) {
-                                    joinBoard((ResponseBody) responseObject);
+                                    ResponseBody body = (ResponseBody) responseObject;
+                                    try{
+                                        joinBoard(body);
+                                    }finally{
+                                        if(body != null){
+                                            body.close();
+                                        }
+                                    }
                                 }
 
                                 @Override
